The underlined toggle on the results screen only says "显示错的题目" or "显示所有题目". It gives no hint of how many items the other view holds. When every answer is right it still offers the wrong-only view, and tapping it shows an empty grid. The toggle should show the item count of the view it leads to. It should disappear when nothing is wrong.

Today the toggle's click handler compares the label text to "显示错的题目" exactly. It swaps the label to the opposite wording and then calls changeShowItem(false) or changeShowItem(true). The label carries no numbers, although changeShowItem already computes sum and right for the summary. When sum == right, that method shows the victory icon and hides the redo-wrong button, but the toggle stays. A tap then switches to the wrong-only filter, where every correct item is skipped, and the grid is left empty.

The counts exist only inside changeShowItem, so that is the natural place to write the label, right after sum and right are final. When isWrongItem is true, the grid shows everything and the next tap leads to the wrong ones. The label then reads "显示错的题目(" + (sum - right) + ")". When it is false, the label reads "显示所有题目(" + sum + ")". This also labels the first view, because initData calls changeShowItem(true). The click handler then only chooses the direction and leaves the text alone. I could keep the handler writing the label, but it does not know the counts, so it would need a second pass over the model or new fields. Writing the label where the numbers live avoids that.

Once the label carries a count, the exact equals check no longer matches. I test getText().toString().startsWith("显示错的题目") instead. This keeps the wording as the state, as the file already does, and adds no field. In the same sum == right block that hides wrongAgain, I hide showView as well. As with that button, later calls keep the same counts, so it never needs to come back. The comment on that block names both views.

In paired mode, sum is right + wrong over pairs, so sum - right is the number of wrong pairs. That is exactly what the wrong-only grid shows, and sum matches the full grid, since a trailing odd item is never displayed. In single mode, sum counts every item and right counts the "1" tofs, so the numbers again match the two grids. An empty round has sum == right == 0, so the toggle is hidden rather than offering two empty views. A test should check the initial label, that one tap flips both the label and the grid size, and that the toggle is hidden when everything is right.

Take a single-mode round of 8 items with 5 right. The screen opens with "显示错的题目(3)". A tap shows the 3 wrong items and relabels to "显示所有题目(8)". Before this change, the labels were the bare phrases. In paired mode, a group of 6 answers gives 3 pairs; with 2 pairs fully right, the first label is "显示错的题目(1)". With all 3 right, the toggle is gone, where before a tap led to an empty grid under "显示所有题目".

@@ -68,14 +68,12 @@
         showView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the view the next tap gives. While it reads "显示错的题目", a tap
-                // switches to the wrong-only list and relabels to "显示所有题目"; the other tap lists
-                // everything again.
-                if (showView.getText().equals("显示错的题目")) {
-                    showView.setText("显示所有题目");
+                // The label names the view the next tap gives and ends with that view's item
+                // count, which changeShowItem writes. While it starts with "显示错的题目", a tap
+                // switches to the wrong-only list; the other tap lists everything again.
+                if (showView.getText().toString().startsWith("显示错的题目")) {
                     changeShowItem(false);
                 } else {
-                    showView.setText("显示错的题目");
                     changeShowItem(true);
                 }
             }
@@ -280,12 +278,21 @@
         // The sum > 0 guard gives 0% for an empty round; otherwise the rate rounds down, e.g. 5
         // right of 8 gives 62%.
         String contentText = "共" + sum + "题" + "\n做对" + right + "题" + "\n正确率" + (sum > 0 ? right * 100 / sum : 0) + "%"+"\n用时"+durationText;
-        // Equality also holds for an empty round (0 == 0). The redo-wrong button is hidden when
-        // nothing is wrong and is not shown again on later calls, which keep the same counts.
+        // The toggle names the view the next tap gives, with the number of items that view
+        // lists: sum - right wrong items (or pairs) when all are shown, sum when only wrong ones are.
+        if (isWrongItem) {
+            showView.setText("显示错的题目(" + (sum - right) + ")");
+        } else {
+            showView.setText("显示所有题目(" + sum + ")");
+        }
+        // Equality also holds for an empty round (0 == 0). The redo-wrong button and the toggle
+        // are hidden when nothing is wrong and are not shown again on later calls, which keep
+        // the same counts.
         if (sum == right) {
             imageIcon.setBackgroundResource(R.mipmap.victory_icon);
             titleView.setText("全对了，你真棒!");
             wrongAgain.setVisibility(View.GONE);
+            showView.setVisibility(View.GONE);
         }
         contentView.setText(contentText);
         // A fresh adapter over the filtered list replaces the old one on every toggle.
